When the workspace model changes while an update of the VGO entities is in progress, the update retries, but it keeps writing entities computed from the model as it was before the first attempt. A module renamed, added or removed in between can leave entities for a module that no longer exists, or none for a new one. The internal checks likewise use content roots read when the updater was constructed. Every attempt, including the final blocking fallback, should write entities that match the project state it is applied to. The number of attempts and the log messages should stay as they are.

The update has two halves that disagree about which state of the project they work on. `doUpdate` reads `currentSnapshot` once, fills `updatedModel` from it and passes the finished storage to `updateWorkspaceModel`. That function then loops, and each round passes the same `builder` to `produceWorkspaceModelReplacement`. Only the target side is renewed, because `getBuilderSnapshot()` is called on every attempt, while the content to be written stays fixed from before the loop.

This matters because of when a retry happens. `replaceProjectModel` returns false when the model has moved on since the builder snapshot was taken, so a retry means that somebody else has just changed the model. That is exactly the case in which a storage computed from the earlier snapshot is suspect. The present comment says that every retry works against the latest state, but this holds only for the snapshot being modified and not for the entities put into it.

Take a project with one module `app`. The storage is filled for `app`, the module is renamed to `server`, and attempt 1 is rejected. Under the present lines, attempt 2 takes a snapshot that contains `server` and puts the entities prepared for `app` into it. No further change interferes, so the write succeeds and the retry makes the wrong result permanent until the next update. With the new lines, attempt 2 fills its storage from the snapshot that contains `server`, so the entities belong to `server`.

I turn the filling code into a function, `buildUpdatedModel`, that takes the model state as a parameter and returns the storage, and I call it from `produceWorkspaceModelReplacement`. The loop takes over the name `doUpdate`, so the entry point keeps calling what it calls now. The order inside one attempt is important. The builder snapshot is taken first, and the modules are read from that snapshot's own builder. If I read `currentSnapshot` first and took the builder snapshot afterwards, a change between the two calls would go unnoticed, because the version check only covers changes made after the builder snapshot.

Reading from `builderSnapshot.builder` before modifying it is safe. The storage being filled is a separate `MutableEntityStorage`, and `replaceBySource` runs only after `buildUpdatedModel` has returned. The module lookup in that function then receives a mutable storage instead of an immutable snapshot, which is why the parameter is typed as `EntityStorage`. The early exit stays as well: if `areEntitiesChanged()` is false, the function returns null and the loop ends without a write.

The fallback needs the same treatment. It goes through `runInEdt`, so off the EDT it may run noticeably later than the last attempt, yet today it still writes the original `builder`. I call `buildUpdatedModel(it)` inside `updateProjectModel`, where the write lock guarantees that nothing else changes the model before the swap. The price is that the storage is filled while the write lock is held on the EDT. I accept that, because this path is reached only after 3 failed attempts, and building the storage before the lock would reopen the same gap. The registry calls made while filling are probably plain reads, but it still has to be checked that none of them waits for another thread.

`contentRoots` has the same problem over a longer span. It is read at construction, so even a rebuilt storage would get its internal flags from old roots. Suppose the updater is created when the only content root is `/work/app`, and a module with the root `/work/tools` is added before a retry. The internal check for a dependency under `/work/tools` still compares against `/work/app` alone and says no. With a getter, the check also sees `/work/tools` and says yes.

I considered reading the roots once per attempt and passing them down as a parameter. That would widen several function signatures for little gain, since the roots are probably needed only for a few dependencies. A getter could see two different sets of roots within one attempt, but a change of content roots is itself a model change, so `replaceProjectModel` rejects that attempt and the next one starts clean. In the fallback, the write lock rules out such a change.

For callers, the normal path gives the same result as today when nothing else touches the model. The limit of 3 attempts, the warnings and the update description "VGO model update" stay. What differs is the cost of a retry, because each attempt fills a storage again, and the fact that each attempt also picks up registry contents that have changed since the previous one.

A test should rename a module between the filling of the storage and the first write, and then assert that the resulting entities refer to the new name and that none refers to the old one. A second test should add a content root after the updater is constructed and check the internal flag of a replacement below that root. A third should force all attempts to fail, change the modules before the queued fallback runs, and expect the fallback to write the state at that moment.

@@ -2,8 +2,9 @@
  * Mirrors the per-module contents of VgoModulesRegistry into the workspace model, and rebuilds the
  * registry from that model. update walks every ModuleEntity of the current snapshot and fills a
  * fresh storage with standalone-module, workspace, dependency and cache-directory entities. It
- * then swaps in only the entities tagged with entitySource, retrying a few times before falling
- * back to a blocking write on the EDT. restoreModulesRegistry reads the snapshot back, converts
+ * then swaps in only the entities tagged with entitySource. If the model changes in between, it
+ * starts over with a newly filled storage, a few times at most, before falling back to a blocking
+ * write on the EDT. restoreModulesRegistry reads the snapshot back, converts
  * the entities and hands each module's objects, keyed by root, to the registry. Dependency
  * entities get their owner and flags from a builder action that the caller passes in.
  */
@@ -58,10 +59,11 @@
      */
     private val entitySource = GoLandEntitySource
     /**
-     * Captured once at construction, so later changes to the project's content roots are not seen
-     * by the internal checks of this instance.
+     * Read anew on each access, so the internal checks of every update attempt see the current
+     * content roots of the project.
      */
-    private val contentRoots = ProjectRootManager.getInstance(project).contentRoots
+    private val contentRoots
+        get() = ProjectRootManager.getInstance(project).contentRoots
 
     fun update() {
         // The finally block ends the tracked activity even when doUpdate throws.
@@ -74,12 +76,14 @@
         }
     }
 
-    private fun doUpdate() {
+    /**
+     * Fills a new storage with the entities for the modules of [currentModel]. The result matches
+     * only that state of the model, so it has to be built again once the model has changed.
+     */
+    private fun buildUpdatedModel(currentModel: EntityStorage): EntityStorage {
         // Starting from empty storage means entities of modules that no longer have registry
         // entries disappear once this storage replaces everything with the same source.
         val updatedModel = MutableEntityStorage.create()
-
-        val currentModel = WorkspaceModel.getInstance(project).currentSnapshot
 
         // Keyed by workspace entry-file URL, so a workspace shared by several modules is created
         // once and later modules only attach their workspace-module entities to it.
@@ -112,7 +116,7 @@
             }
         }
 
-        updateWorkspaceModel(updatedModel)
+        return updatedModel
     }
 
     // The only thing we are interested in is the module itself and its dependencies
@@ -308,15 +312,16 @@
         }
     }
 
-    private fun updateWorkspaceModel(builder: EntityStorage) {
+    private fun doUpdate() {
         val maxAttempts = 3
 
         for (attemptId in generateSequence(1) { it + 1 }) {
             // A null replacement means replaceBySource changed nothing, so the loop ends without
             // any write.
-            val storageReplacement = produceWorkspaceModelReplacement(builder) ?: break
-
-            // A false result starts another round with a fresh builder snapshot.
+            val storageReplacement = produceWorkspaceModelReplacement() ?: break
+
+            // A false result means the model has changed since the builder snapshot was taken. It
+            // starts another round with a fresh snapshot and entities computed from it.
             val applied = WriteAction.computeAndWait<Boolean, Throwable> {
                 (project.workspaceModel as WorkspaceModelInternal).replaceProjectModel(storageReplacement)
             }
@@ -334,12 +339,13 @@
 
                 // When called off the EDT, runInEdt queues the update, so this method can return
                 // before it is applied; the isDisposed check covers a project closed in the
-                // meantime.
+                // meantime. The storage is filled only when the update runs, because the write lock
+                // then keeps the model from changing before the entities are swapped in.
                 runInEdt {
                     runWriteAction {
                         if (!project.isDisposed) {
                             project.workspaceModel.updateProjectModel("VGO model update") {
-                                it.replaceBySource({ source -> source == entitySource }, builder)
+                                it.replaceBySource({ source -> source == entitySource }, buildUpdatedModel(it))
                             }
                         }
                     }
@@ -349,14 +355,18 @@
         }
     }
 
-    private fun produceWorkspaceModelReplacement(builder: EntityStorage): StorageReplacement? {
-        // Each call takes a new snapshot of the current model, so every retry works against the
-        // latest state.
+    private fun produceWorkspaceModelReplacement(): StorageReplacement? {
+        // Each call takes a new snapshot of the current model and computes the entities from that
+        // same snapshot. If the model changes after this point, even while the storage is being
+        // filled, replaceProjectModel rejects the replacement.
         val builderSnapshot = (project.workspaceModel as WorkspaceModelInternal).getBuilderSnapshot()
+        val builder = builderSnapshot.builder
+
+        val updatedModel = buildUpdatedModel(builder)
 
         // Replaces only the entities whose source equals entitySource with those from the prepared
         // storage.
-        builderSnapshot.builder.replaceBySource({ it == entitySource }, builder)
+        builder.replaceBySource({ it == entitySource }, updatedModel)
 
         if (!builderSnapshot.areEntitiesChanged()) return null
 
